Restoring the application-state checkboxes from a response can show a selection the user never made. If only the approval box was checked, the phase list comes back empty and the phase boxes keep whatever they showed before. If a response has some but not all of the per-box values, every one of them is ignored. A response with no approval flag makes the restore fail outright.

Each per-box value present should decide its own box, an approval-only condition should leave the phase boxes unchecked, and a missing approval flag should leave that box alone. Otherwise the next search runs with the wrong filter.

The panel writes its state in two forms. Four boxes are collected as phase codes into the shared phaseKns array, and the approval box feeds includeSyounin. Besides that, each box is copied as its own Boolean under the name held in INIT. Reading a response has to turn those two forms back into five checkboxes, and this is where mappingFromResponse goes wrong in three situations that share one cause: it does not separate a value that is absent from a value that says "unchecked".

The first situation is the approval-only condition. checkedPhaseKn does all of its work inside a test for a non-null array with length greater than zero, so an empty array changes nothing. That is reasonable when nobody filled the property, but an empty array is also the natural result of collecting codes from four unchecked boxes. When it arrives together with includeSyounin set to true, it describes a real selection: approval and nothing else.

Take a panel whose five boxes are all checked, and a response with phaseKns as an empty array, includeSyounin true and no per-box Booleans. Today checkedPhaseKn skips its body, the approval box is set to true, and the override block does not run because the Booleans are null. All five boxes remain checked. With the new lines the empty array is applied to the phase boxes, so save, sinsei, kyakka and kanryou end unchecked and only approval stays on.

The second situation is the override block. It requires all five Booleans to be non-null, and a single null discards the other four. The values exist precisely because phaseKns does not always show what was checked: with nothing checked, mappingToRequest asks for every enabled phase instead, while the Booleans keep the real state. Throwing away four good values because a fifth is missing brings the widened list back onto the screen.

As an example, let phaseKns hold all four phase codes, includeSyounin be true, sinseijyotaiSave be null and the other four Booleans be false. Today the null fails the combined condition, so every box comes back checked. Under the new lines sinsei, kyakka, kanryou and approval are unchecked by their own values, and only the save box keeps what its phase code says. It is still a guess for that one box, but it is the best information the response holds about it, and the other four are right.

The third situation is includeSyounin itself. It is read with Boolean.class and the same trailing true argument as the per-box values, yet it is assigned to a primitive boolean. The per-box values are compared with null further down, so that style of lookup is expected to produce null sometimes. If it does so for includeSyounin, the unboxing throws a NullPointerException before any box is touched. Holding it as a Boolean lets the approval box simply keep its state when the response has nothing to say about it.

I could make checkedPhaseKn treat every empty array as "uncheck everything", which would be shorter. I prefer not to. Its own comment promises that null or an empty array does nothing, it is protected, and a subclass may rely on that. More importantly, an empty array with includeSyounin false or absent is ambiguous: it may well be a bean that was only initialised, and clearing the boxes then would wipe the defaults the user expects to see. Requiring includeSyounin to be true picks out the one combination that clearly describes a selection.

So the rule that maps codes to boxes moves into one private method that accepts an empty array, and checkedPhaseKn keeps its guard and calls it. mappingFromResponse calls the private method directly for the approval-only condition and goes through checkedPhaseKn in every other case, so an overriding version of checkedPhaseKn still takes part wherever there are codes to apply.

The rule itself can be stated much more directly than it is now. The loop checks a box when its code turns up, gathers all codes in a set, and afterwards unchecks every box whose code is not in that set. The final state is simply "checked exactly when the array contains the code", and one setSelected call per box with a contains test expresses that. Unknown codes still select nothing, duplicates are still harmless, and an empty array gives four unchecked boxes without a special branch. For an array with only the sinsei code, both forms leave sinsei checked and the other three unchecked. With the set gone, Arrays takes the place of HashSet and Set among the imports.

For the Booleans I want a tiny helper that sets a box when the value is non-null and otherwise leaves it alone. Using it for includeSyounin and then for the five per-box values keeps the present precedence: phase codes first, then includeSyounin, then each box's own Boolean last. When all five are present the final result is the same as today, because each box ends on its own value in both versions. When none are present, the shared values decide, as they do now, apart from the approval-only case.

One limit remains and I accept it. If nothing was checked and the response lacks only sinseijyotaiSyounin, the approval box still follows includeSyounin, which was probably widened to true. I could try to infer the fallback from four false Booleans next to a filled phaseKns, but that would be guesswork about the sender, and the task only asks that present values are honoured for their own boxes.

Nothing changes on the sending side. The comment above the per-box Booleans there speaks of a response carrying them back as a group, so I reword it to say that each one restores its own box, and the description at the top of the class gets the same precision. The screens that create this panel do so with the no-argument constructor, and two of them also reposition the boxes from getKyakkaCheckBox and getKanryouCheckBox; neither the constructor nor those getters are involved.

Tests should pin down the approval-only response on a panel with phase boxes checked, and the same empty array with includeSyounin false and no per-box values, where the boxes must not move. They should also cover one null among the five Booleans with the rest false, and a null includeSyounin with and without sinseijyotaiSyounin present. A final case with all five Booleans contradicting phaseKns guards the precedence that already holds.

@@ -2,7 +2,8 @@
  * Shows five checkboxes in one row that filter applications by state, and copies their state to
  * and from request and response beans. Four boxes stand for phase codes collected into the shared
  * "phaseKns" array, while the approval box feeds the separate "includeSyounin" flag. Each box is
- * also copied as its own Boolean under the property name held in INIT. At construction
+ * also copied as its own Boolean under the property name held in INIT; when a response is read,
+ * each such Boolean that is present decides its own box over the shared values. At construction
  * initCheckBox reads each box's checked and enabled state from the user's environment settings and
  * keeps the checked state as a default, which clear() later restores. The enabled state matters
  * when sending: with nothing checked, mappingToRequest asks for every enabled phase instead.
@@ -29,9 +30,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
 
 import javax.swing.BorderFactory;
 
@@ -233,7 +233,8 @@
     public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
         // レスポンスの値を取得
         String[] phaseKns = PropertyUtil.getProperty(response, "phaseKns", String[].class, true);
-        boolean includeSyonin = PropertyUtil.getProperty(response, "includeSyounin", Boolean.class, true);
+        // Kept as a Boolean: null means the response says nothing about the approval box.
+        Boolean includeSyonin = PropertyUtil.getProperty(response, "includeSyounin", Boolean.class, true);
         Boolean save     = PropertyUtil.getProperty(response, INIT.SAVE.getValue(),    Boolean.class, true);
         Boolean sinse    = PropertyUtil.getProperty(response, INIT.SINSEI.getValue(),  Boolean.class, true);
         Boolean kyakka   = PropertyUtil.getProperty(response, INIT.KYAKKA.getValue(),  Boolean.class, true);
@@ -241,23 +242,26 @@
         Boolean syounin  = PropertyUtil.getProperty(response, INIT.SYOUNIN.getValue(), Boolean.class, true);
 
         // 各チェックボックスをセット
-        checkedPhaseKn(phaseKns);
-
-        // Set after the phase boxes; the block below can still override it.
-        getSyouninCheckBox().setSelected(includeSyonin);
-
-        // The per-box Booleans override the code-based state only when all five are present; if
-        // even one is null, the boxes keep what phaseKns and includeSyounin gave them. For
-        // example, phaseKns holding the save code with all five Booleans false ends with every box
-        // unchecked.
-        if(save != null && sinse != null && kyakka != null && kanryo != null && syounin != null){
-            getSaveCheckBox().setSelected(save);
-            getSinseiCheckBox().setSelected(sinse);
-            getKyakkaCheckBox().setSelected(kyakka);
-            getKanryouCheckBox().setSelected(kanryo);
-            // The approval Boolean applies last, replacing the includeSyounin value set above.
-            getSyouninCheckBox().setSelected(syounin);
-        }
+        if (isSyouninOnly(phaseKns, includeSyonin)) {
+            // checkedPhaseKn ignores an empty array, but here it is a real selection: no phase box
+            // was checked, so all four are unchecked.
+            selectPhaseCheckBoxes(phaseKns);
+        } else {
+            checkedPhaseKn(phaseKns);
+        }
+
+        // Set after the phase boxes; the approval Boolean below can still override it.
+        restoreCheckBox(getSyouninCheckBox(), includeSyonin);
+
+        // Each per-box Boolean that is present overrides the state given above for its own box; a
+        // null leaves only that box as phaseKns or includeSyounin set it. For example, phaseKns
+        // holding the save code with all five Booleans false ends with every box unchecked.
+        restoreCheckBox(getSaveCheckBox(), save);
+        restoreCheckBox(getSinseiCheckBox(), sinse);
+        restoreCheckBox(getKyakkaCheckBox(), kyakka);
+        restoreCheckBox(getKanryouCheckBox(), kanryo);
+        // The approval Boolean applies last, replacing the includeSyounin value set above.
+        restoreCheckBox(getSyouninCheckBox(), syounin);
 
         return response;
     }
@@ -297,8 +301,8 @@
         }
 
         // These Booleans copy the real checked state, so they stay false even when the fallback
-        // widened phaseKns; a response carrying them back lets mappingFromResponse restore the
-        // exact boxes.
+        // widened phaseKns; each one that a response carries back lets mappingFromResponse restore
+        // the exact state of its own box.
         PropertyUtil.setProperty(request, INIT.SAVE.getValue(),    Boolean.valueOf(getSaveCheckBox().isSelected()),    true);
         PropertyUtil.setProperty(request, INIT.SINSEI.getValue(),  Boolean.valueOf(getSinseiCheckBox().isSelected()),  true);
         PropertyUtil.setProperty(request, INIT.KYAKKA.getValue(),  Boolean.valueOf(getKyakkaCheckBox().isSelected()),  true);
@@ -332,45 +336,53 @@
         // パラメータより、該当の申請状態区分のチェックボックスをチェック済とする
         // パラメータより、存在しない申請状態区分のチェックボックスは未チェックとする
         // パラメータがnull or 空配列の場合は、何もしません。
-        Set<String> setPhase = new HashSet<String>();
-
         // With a null or empty array nothing changes, so the boxes keep their previous state.
         if (phaseKns != null && phaseKns.length > 0) {
-            for (String phaseKn : phaseKns) {
-
-                // Codes that match no box are kept in the set but select nothing; duplicate codes
-                // are harmless.
-                setPhase.add(phaseKn);
-
-                if (KubunYsnsk.PHASE_SAVE.getValue().equals(phaseKn)) {
-                    getSaveCheckBox().setSelected(true);
-                }
-                if (KubunYsnsk.PHASE_SINSEI.getValue().equals(phaseKn)) {
-                    getSinseiCheckBox().setSelected(true);
-                }
-                if (KubunYsnsk.PHASE_KYAKKA.getValue().equals(phaseKn)) {
-                    getKyakkaCheckBox().setSelected(true);
-                }
-                if (KubunYsnsk.PHASE_KESSAI.getValue().equals(phaseKn)) {
-                    getKanryouCheckBox().setSelected(true);
-                }
-            }
-
-            // After the loop a phase box ends checked exactly when its code appeared in the array;
-            // for example, an array holding only the sinsei code leaves only the sinsei box
-            // checked.
-            if (!setPhase.contains(KubunYsnsk.PHASE_SAVE.getValue())) {
-                getSaveCheckBox().setSelected(false);
-            }
-            if (!setPhase.contains(KubunYsnsk.PHASE_SINSEI.getValue())) {
-                getSinseiCheckBox().setSelected(false);
-            }
-            if (!setPhase.contains(KubunYsnsk.PHASE_KYAKKA.getValue())) {
-                getKyakkaCheckBox().setSelected(false);
-            }
-            if (!setPhase.contains(KubunYsnsk.PHASE_KESSAI.getValue())) {
-                getKanryouCheckBox().setSelected(false);
-            }
+            selectPhaseCheckBoxes(phaseKns);
+        }
+    }
+
+    /**
+     * 申請状態区分の各チェックボックスを、パラメータの内容と一致させます。<br />
+     * 空配列の場合は、すべて未チェックとします。
+     *
+     * @param phaseKns 申請状態区分（null不可）
+     */
+    private void selectPhaseCheckBoxes(String[] phaseKns) {
+        List<String> phases = Arrays.asList(phaseKns);
+
+        // A phase box ends checked exactly when its code appears in the array; for example, an
+        // array holding only the sinsei code leaves only the sinsei box checked. Codes that match
+        // no box select nothing, and duplicate codes are harmless.
+        getSaveCheckBox().setSelected(phases.contains(KubunYsnsk.PHASE_SAVE.getValue()));
+        getSinseiCheckBox().setSelected(phases.contains(KubunYsnsk.PHASE_SINSEI.getValue()));
+        getKyakkaCheckBox().setSelected(phases.contains(KubunYsnsk.PHASE_KYAKKA.getValue()));
+        getKanryouCheckBox().setSelected(phases.contains(KubunYsnsk.PHASE_KESSAI.getValue()));
+    }
+
+    /**
+     * 申請/承認のみが選択された条件かどうかを判定します。<br />
+     *
+     * @param phaseKns 申請状態区分
+     * @param includeSyounin 申請/承認を含むかどうか
+     * @return 申請/承認のみの条件であれば<code>true</code>。で無ければ、<code>false</code>。
+     */
+    private boolean isSyouninOnly(String[] phaseKns, Boolean includeSyounin) {
+        // An empty array without the approval flag may just be a value that was never filled in,
+        // so it does not count as a selection.
+        return phaseKns != null && phaseKns.length == 0 && Boolean.TRUE.equals(includeSyounin);
+    }
+
+    /**
+     * チェックボックスの選択状態を復元します。<br />
+     * 値がnullの場合は、何もしません。
+     *
+     * @param checkBox 対象のチェックボックス。
+     * @param selected 選択状態。
+     */
+    private void restoreCheckBox(CCheckBox checkBox, Boolean selected) {
+        if (selected != null) {
+            checkBox.setSelected(selected);
         }
     }
 
